When the reminder receiver forwards its intent, failures are handled badly. If the platform refuses to start the service, for example a background start on Android O and later, the exception escapes the receiver and crashes the app right after the reminder is posted. If JobScheduler rejects the AlarmService job, that result is ignored and the service never runs. The receiver should survive a refused start, and a rejected job should still get AlarmService started.

After posting the reminder notification, onReceive forwards the intent according to EXTRA_CURRENT_SERVICE. For LocalService and RemoteService, for AlarmService below Lollipop, and for any other name, it calls context.startService(data) directly. For AlarmService on Lollipop and later it builds job 1 and calls scheduler.schedule(job), then discards the return value. That leaves two gaps. startService is not a quiet call: on O and later it throws IllegalStateException when the app is not allowed to start a background service, and it throws SecurityException when the target refuses the caller. Both escape onReceive and take the process down, even though the reminder itself was already delivered. JobScheduler.schedule reports a rejected job by returning RESULT_FAILURE rather than by throwing, so a rejected job silently means AlarmService never runs. getSystemService can also return null, and then the call throws a NullPointerException.

I want a single place where the receiver starts its forwarded service, so that every branch behaves the same when the start is refused. A small private helper that wraps context.startService and catches IllegalStateException and SecurityException fits here. The four call sites become one-line calls, and I avoid copying a try/catch into each branch. I keep the catch narrow on purpose. Any other exception would point to a programming error, and swallowing it would hide that. The helper returns nothing, because no caller in this receiver acts on the result. startService returning null for a component that cannot be found stays as it is today.

For the AlarmService path I compare the schedule result with JobScheduler.RESULT_SUCCESS and also treat a missing scheduler as a failure. In either case I set the class to AlarmService and start it through the same helper, which is exactly what the pre-Lollipop branch already does. I considered retrying the job instead. A second schedule call with the same id and the same constraints would most likely be rejected again, so the direct start is the more useful fallback. A successful schedule behaves exactly as before, and the job ids, latency, period and network requirement stay the same.

Take an example. With EXTRA_CURRENT_SERVICE set to "LocalService" and the app in the background on O, the present code throws IllegalStateException out of onReceive after the notification is shown. With the change, the notification is still shown, the start is refused quietly, and onReceive returns normally. With "AlarmService" on API 24 and a scheduler that returns RESULT_FAILURE (0), nothing runs today. With the change, the intent is redirected to AlarmService and started directly.

Tests should pin down three things. A startService that throws IllegalStateException must not propagate out of onReceive, and the notification must still be posted. A schedule result of RESULT_FAILURE must lead to exactly one started service whose component is AlarmService. A successful schedule must start no service at all. The existing reminder tests call onReceive on a fresh receiver and should keep passing unchanged, because the success paths do the same work as before.

@@ -54,11 +54,11 @@
         data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (LocalService.class.getSimpleName().equals(serviceName)) {
             data.setClass(context, LocalService.class);
-            context.startService(data);
+            startForwardedService(context, data);
 
         } else if (RemoteService.class.getSimpleName().equals(serviceName)) {
             data.setClass(context, RemoteService.class);
-            context.startService(data);
+            startForwardedService(context, data);
 
         } else if (AlarmService.class.getSimpleName().equals(serviceName)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,15 +85,34 @@
                             .build();
                 }
 
-                scheduler.schedule(job);
+                // schedule reports a rejected job with RESULT_FAILURE instead of throwing; in that
+                // case, or without a JobScheduler, start AlarmService directly as below Lollipop.
+                if (scheduler == null || scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+                    data.setClass(context, AlarmService.class);
+                    startForwardedService(context, data);
+                }
 
             } else {
                 data.setClass(context, AlarmService.class);
-                context.startService(data);
+                startForwardedService(context, data);
             }
 
         } else {
+            startForwardedService(context, data);
+        }
+    }
+
+    /**
+     * Starts the forwarded service without letting a refusal escape onReceive. On O and later
+     * startService throws IllegalStateException while background starts are not allowed, and a
+     * SecurityException is thrown when the target refuses the caller. The reminder notification
+     * has already been posted at this point, so the receiver does not crash the process over it.
+     */
+    private void startForwardedService(Context context, Intent data) {
+        try {
             context.startService(data);
+        } catch (IllegalStateException | SecurityException e) {
+            // The reminder itself has been delivered; the forwarded start is best effort.
         }
     }
 
